The room-list test only checks the click on the first row's join button. Nothing shows that the watch button also reports its room, or that a row bound earlier still reports its own room after another row has been bound. A listener wired to the wrong row, or one that fires during binding, would pass today. The click behaviour should be pinned down for each row.

The existing room test builds four rooms and binds a fresh holder for each row through `bind`. It taps only `open.joinButton`, the row at position 0, and checks with `assertSame` that the listener receives `rooms.get(0)`. Rows 1 to 3 are checked only for text or visibility. That leaves two ways the adapter could be wrong without the test noticing. One is a click handler that captures whatever was bound last rather than the row's own item, for example a shared field or a position read at click time. The other is a listener that fires while the row is being bound. Row 0 is also bound before any other row in that test, so a "last bound" bug would still hand over row 0's room there.

I want a separate test rather than more assertions in the existing one. That test is about what each row offers. This one is about which object a click delivers, and it needs a particular binding order. It uses two rooms that both show a button: `room(0, false)`, which reads 加入, and `room(1, true)`, which reads 观战. The `room` helper gives every room the same id, nickname and count, so apart from state and canLook only object identity tells the two apart. That is why `assertSame` is the right check and `assertEquals` on fields would not be. It also means the test does not depend on `RoomInfo` having any particular equality.

The order matters. I bind row 0 first and row 1 second, then check that `tapped[0]` is still null, which shows that binding alone reports nothing. Then I click the watch row, and after that the join row that was bound earlier. With the present adapter, if each holder's click carries its own item, the first click leaves `tapped[0]` as `rooms.get(1)` and the second as `rooms.get(0)`. If the adapter captured the most recently bound room, the second click would wrongly give `rooms.get(1)` and the test would fail. That is exactly the case the existing test cannot catch, because there row 0 is both bound first and clicked immediately. I also assert the watch row's text is 观战, so the test is clearly clicking the watch button and not a hidden one.

The null check needs `assertNull`, which is the only new import. All three assertions used are in JUnit's `Assert`, which the file already imports from. Nothing else in the file changes. The helper `bind`, the one-element array pattern for capturing the tapped room, and the listener lambda are reused as the first test uses them.

Edge cases are deliberately limited. Rows whose button is GONE are not clicked, because a click on a hidden view says nothing about what users can reach. The member adapter has no click in these lines, so it is left as it is.

@@ -8,6 +8,7 @@
 package com.md.fhl.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void eachRowHandsItsOwnRoomToTheListener() {
+        // Two rooms that both show a button, one to join and one to watch; they differ only in
+        // state and canLook, so assertSame is what tells them apart.
+        List<RoomInfo> rooms = new ArrayList<>(Arrays.asList(room(0, false), room(1, true)));
+        RoomListAdapter adapter = new RoomListAdapter(app, rooms);
+        final RoomInfo[] tapped = new RoomInfo[1];
+        adapter.setOnViewClickListener((view, item) -> tapped[0] = item);
+
+        RoomListAdapter.RoomViewHolder join = bind(adapter, 0);
+        RoomListAdapter.RoomViewHolder watch = bind(adapter, 1);
+        // Binding alone reports nothing to the listener.
+        assertNull(tapped[0]);
+
+        assertEquals("观战", watch.joinButton.getText().toString());
+        watch.joinButton.performClick();
+        assertSame(rooms.get(1), tapped[0]);
+        // The row bound first still reports its own room after a later row was bound.
+        join.joinButton.performClick();
+        assertSame(rooms.get(0), tapped[0]);
+    }
+
+    @Test
     public void memberRowShowsWhoLeftTheRoom() {
         GameMembersVo left = new GameMembersVo();
         left.nickname = "杜甫";
